Tab setup in the main screen is split in two. The three navigation buttons are looked up in one spot, and their click handlers are attached in a separate loop further down. Adding or reordering a tab means editing both spots and keeping them in step. Each tab should be set up in one place.

Right after the content view is set and the pager is looked up, onCreate builds the tabs array from three hand-written findViewById calls in health, device, mine order. After the adapter and the page change listener are in place, a second loop walks tabs again and gives each button a click listener that calls viewPager.setCurrentItem(position, false). The order of the tabs is written out once as a list of lookups. The way each tab is wired lives elsewhere. Nothing ties the two together except that both happen to use index i.

I want the three resource ids in a small local int array that is written once, next to the comment about matching the fragments order. A single loop over that array then looks up each button, stores it in tabs, and attaches its click listener. With that, the later loop is no longer needed. I keep the ids as a local rather than a new field because only onCreate needs them, and this leaves the not-logged-in early return untouched. I don't fold the tabs into a RadioGroup listener, because that would rely on a layout id the code does not use today.

Running the wiring earlier is safe. The click listener reads the viewPager field only when a click happens, and viewPager is already assigned just above. The page change listener is still registered before onCreate returns, so no click can reach the pager before it exists. Its comment, which says the listener re-checks the tapped tab, stays true. tabs keeps its length and contents, so onPageSelected still indexes tabs[position] the same way. A test should check that tapping each button selects the matching page and that swiping checks the matching button.

For example, tapping the device button today runs the second loop's listener for position 1, which calls setCurrentItem(1, false), and onPageSelected(1) checks tabs[1]. After the change, the listener comes from the first loop with position 1 and makes the same call, with the same result. Tapping mine gives position 2 both before and after.

@@ -52,8 +52,21 @@
 		setContentView(LayoutRes.activity_main);
 		viewPager = findViewById(ResourceIds.main_viewpager);
 		// Must keep the same order as fragments, since position i is both tab i and page i.
-		tabs = new RadioButton[]{findViewById(ResourceIds.main_navigation_health),
-				findViewById(ResourceIds.main_navigation_device), findViewById(ResourceIds.main_navigation_mine)};
+		int[] tabIds = {ResourceIds.main_navigation_health, ResourceIds.main_navigation_device,
+				ResourceIds.main_navigation_mine};
+		tabs = new RadioButton[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			final int position = i;
+			tabs[i] = findViewById(tabIds[i]);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// false jumps straight to the page without the scroll animation. The page
+					// change listener then re-checks the same tab.
+					viewPager.setCurrentItem(position, false);
+				}
+			});
+		}
 		// A limit equal to the page count keeps every page built after its first load, so
 		// switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(fragments.length);
@@ -76,16 +89,5 @@
 				tabs[position].setChecked(true);
 			}
 		});
-		for (int i = 0; i < tabs.length; i++) {
-			final int position = i;
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// false jumps straight to the page without the scroll animation. The page
-					// change listener then re-checks the same tab.
-					viewPager.setCurrentItem(position, false);
-				}
-			});
-		}
 	}
 }
